Long-pressing an image on the web page does nothing useful in our own code: the screen recognises that an image was hit, reads its address and then drops it. Users who want a picture from the page, such as a notice, have no way to get at it. Please let a long press on a web image offer two choices: open the image in an external app, or copy its link, with confirmation that it was copied. Long presses on anything else, including images embedded as inline data, should behave as they do today, and downloads must keep working unchanged.

The long-click listener on the WebView already does half of a feature. It compares web.hitTestResult.type with WebView.HitTestResult.IMAGE_TYPE, and when they match it evaluates web.hitTestResult.extra. That expression is a bare statement, so its value goes nowhere, and the lambda then returns false for every press. The check therefore has no effect at all: a press on an image and a press on a paragraph end in the same result.

For IMAGE_TYPE, the platform puts the source address of the image in extra. Once I have that address, two actions are cheap and useful: handing it to another app that can display it, and putting it on the clipboard. Saving the file directly would also be possible, but it brings in storage locations and, on older Android versions, a storage permission. The download listener beside this code already sends its URL to an external app through ACTION_VIEW, so opening the image in the same way fits how this screen treats files.

Not every image has an address worth offering. A page can embed a picture as a data: URI, and then extra is the whole encoded image. An external viewer is unlikely to accept that in an intent, and the string can be far too large for the clipboard or for an intent. I therefore show the menu only when URLUtil.isNetworkUrl accepts the address, which means http or https. A null extra is excluded by the same condition.

The return value matters as much as the menu. If the listener returned false after showing the menu, the WebView would still run its own long-press handling underneath. So it returns true exactly when the menu opens and false in every other case. Linked images report a different hit type, SRC_IMAGE_ANCHOR_TYPE. I leave them alone, because a long press there could equally be meant for the link, and the present check does not cover them either.

Take an image whose extra is an https address ending in /img/notice.png. Today the type check succeeds, the string is read and discarded, and the listener returns false. With the change, imageUrl holds that address, showImageMenu displays the two entries, and the listener returns true. Now take an image whose extra starts with data:image/png;base64. Today the result is false, and it is still false afterwards, because isNetworkUrl rejects the address and no menu appears. A press on plain text gives imageUrl the value null and also returns false.

For the menu I use the platform AlertDialog with setItems. It needs no layout and does not depend on which theme the activity uses. The labels are Chinese literals, in keeping with the log text 文件大小 in the download listener; new string resources would have to live outside this class. The first entry opens the image and the second copies the link, so the index passed to the click listener is enough to choose the action.

Opening the image needs the same steps the download listener performs: parse the URL, build an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, start it, and print the stack trace on ActivityNotFoundException. Instead of writing that block a second time, I move it into openExternally and call it from both places. For downloads nothing changes: the content length is still logged first, the intent is the same, and the same single exception type is caught. If no app can handle the image, the menu simply closes and the exception is printed, just as a download without a handler behaves. The copy entry still gives the user a way to take the address elsewhere.

Copying uses ClipboardManager with a plain-text clip. From API 33 the system shows its own confirmation when something is copied, so a toast there would repeat it. Below that level nothing tells the user that the copy worked, so copyImageLink shows a short toast only when SDK_INT is less than TIRAMISU.

A dialog belongs to the activity's window, and this adds a lifecycle concern. If the activity is destroyed while the menu is open, for example on a configuration change, the platform logs a leaked window. I keep the dialog in a nullable imageMenu field and dismiss it in onDestroy next to the other cleanup, before super.onDestroy() runs. showImageMenu also dismisses any earlier dialog first, so the field always refers to the only one that can be showing.

A test should pin down the listener's decision: an IMAGE_TYPE hit with an https address shows the menu and returns true, while a data: URI, a null extra and a non-image hit each return false without a dialog. It should also check that the first entry starts an ACTION_VIEW intent carrying the image address with the new-task flag, and that the second puts the same address on the clipboard. Finally, a download should still produce the same intent as now, since its code path passes through the shared function.

@@ -20,7 +20,10 @@
 import theme.R
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -29,11 +32,13 @@
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import android.window.OnBackInvokedDispatcher
 
 import androidx.activity.addCallback
@@ -66,6 +71,10 @@
      */
     private var locationClient: AMapLocationClient? = null
     private var locationOption: AMapLocationClientOption? = null
+    /**
+     * The menu last opened by a long press on an image; onDestroy dismisses it.
+     */
+    private var imageMenu: AlertDialog? = null
     private val pickFileLauncher = registerForActivityResult(ActivityResultContracts.OpenDocument()) {
         onFileChosen(it)
     }
@@ -103,6 +112,7 @@
         parent.removeView(binding().webview)
         binding().webview.destroy()
         alphaAnimation.cancel()
+        imageMenu?.dismiss()
         locationClient?.onDestroy()
         super.onDestroy()
     }
@@ -193,6 +203,40 @@
             denied = { finish() },
             granted = { startLocation() },
         )
+    }
+
+    private fun showImageMenu(url: String) {
+        imageMenu?.dismiss()
+        imageMenu = AlertDialog.Builder(this)
+            .setItems(arrayOf("打开图片", "复制图片链接")) { _, which ->
+                when (which) {
+                    0 -> openExternally(url)
+                    else -> copyImageLink(url)
+                }
+            }
+            .show()
+    }
+
+    private fun copyImageLink(url: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("图片链接", url))
+        // API 33 and above show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "图片链接已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Hands the URL to whatever app handles ACTION_VIEW; a missing handler is only printed.
+     */
+    private fun openExternally(url: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
     }
 
     private fun getPhoto(list: List<LocalMedia?>) {
@@ -351,21 +395,19 @@
         // ActivityNotFoundException is caught.
         web.setDownloadListener { url, _, _, _, contentLength ->
             Logger.info("文件大小=$contentLength")
-            try {
-                val uri = Uri.parse(url)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
+            openExternally(url)
+        }
+        web.setOnLongClickListener {
+            val hit = web.hitTestResult
+            val imageUrl = if (hit.type == WebView.HitTestResult.IMAGE_TYPE) hit.extra else null
+            // Only images with an http or https address get the menu; inline data images do not.
+            if (imageUrl != null && URLUtil.isNetworkUrl(imageUrl)) {
+                showImageMenu(imageUrl)
+                true
+            } else {
+                // Returning false leaves the long press to the WebView's default handling.
+                false
             }
-        }
-        web.setOnLongClickListener {
-            if (web.hitTestResult.type == WebView.HitTestResult.IMAGE_TYPE) {
-                web.hitTestResult.extra
-            }
-            // Returning false leaves the long press to the WebView's default handling.
-            false
         }
         // This static switch turns on remote debugging for every WebView in the process, not just
         // this one.
